Getting swatches for an http(s) background asks the server for the whole picture twice. That wastes data, doubles the wait, and goes wrong where the address serves a different picture on each request. A server that accepts the connection and then goes quiet also holds the caller for as long as it likes.

A remote picture should cost one request per load. A server that stays silent for some seconds, a transfer that breaks off, or a file above 32 MB should count as unreadable and give null. Content, file and resource URIs and plain paths should behave as they do now.

The load works in two passes. The first sets inJustDecodeBounds and calls decode to learn the picture's size; the second calls decode again with an inSampleSize worked out from that size. Both passes go through the same method, and for an http or https source that method runs new URL(source).openStream() each time. So the cause is structural: decode treats a remote address like a local file that is cheap to reopen, and every load of a remote background sends two requests.

Take a 4000 by 3000 picture at an https address. The first request yields only bounds, so largest is 4000. The loop tries 2000, 1000 and 500, all at least 256, and stops at 250, which leaves inSampleSize at 8. Then a second request fetches the same picture to decode it at roughly 500 by 375. With the new lines the sample size is still 8 and the decoded size is the same, but both passes read one byte array filled by a single request.

The double request is not only waste. Some addresses hand out a different picture each time. Today the bounds can come from a 4000 pixel picture and the pixels from a 600 pixel one, which would then be decoded at an eighth, about 75 pixels wide, far below the 256 that DECODE_SIZE aims for. Reading once makes the two passes agree by construction.

The second weakness is that openStream offers no place to set a timeout, and a URLConnection waits without limit by default. If the server accepts the connection and sends nothing, the call does not return. Opening the connection explicitly lets me set ten seconds for connecting and fifteen for each read. These limit silence, not total time: a server that keeps trickling bytes can still take long. I accept that, because a hard overall limit would also punish an honest slow connection.

I considered marking and resetting one buffered stream between the passes. That depends on how far the bounds pass reads ahead, which varies with the format and the metadata in front of the image data, so the reset could fail on some pictures. Dropping the bounds pass is no better, since a large picture would then be decoded at full size. Keeping the compressed bytes in memory is simpler and works for any format that BitmapFactory knows.

Holding the bytes does bring a cost the streaming version did not have, so it needs a ceiling. I set it at 32 MB, checked before each chunk is stored. A file of exactly 33,554,432 bytes is still accepted; one byte more raises an IOException. A 40 MB picture that is decoded from the stream today will therefore give null. That is a visible difference, but the limit is generous for a background, and the method's comment should state it. A transfer that breaks off also ends in an exception now, where the decoder may today make something of the part that arrived.

Local sources stay outside all this. A plain path still goes to decodeFile, and content, file and resource URIs are still opened through the content resolver for each pass, because reopening them is probably cheap and buffering a large local photo would gain little. The downloaded bytes reach decode as an extra argument that is null for everything else. The scheme test keeps its exact, case-sensitive comparison with http and https, so an address written with HTTP in capitals still ends in the branch that returns null. The test also has to accept a missing scheme, since a plain path has none, hence the constants stand on the left of equals.

Failures need no new result. The comment on loadSwatches already promises null for a source that cannot be read, and timeouts and the size limit belong to that case. Both surface as an IOException from the download, which happens ahead of the bounds pass, so it still has to be checked that the method's own error handling covers that point. An empty response gives an array of length zero, which should decode to no bitmap and so reach the existing null check.

A test should pin down the request count first: a small local server that serves one picture should see exactly one request per load, with alternate on and off. Further cases are a server that accepts and stays silent, a response cut short, and a body just over the limit, each expected to give null. A plain path and a content URI to the same picture should give the same swatches as before.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads the picture behind a background's source (a content, file or resource URI, a file path or
@@ -16,12 +19,20 @@
 public final class PaletteLoader {
     /** Pictures are decoded at about this size; the swatches need no more. */
     private static final int DECODE_SIZE = 256;
+    /** How long a server may take to accept a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10_000;
+    /** How long a server may stay silent during a download, in milliseconds. */
+    private static final int READ_TIMEOUT = 15_000;
+    /** Remote pictures are held in memory while they are decoded; larger ones are given up. */
+    private static final int MAX_REMOTE_BYTES = 32 * 1024 * 1024;
 
     private PaletteLoader() {
     }
 
     /**
      * The swatches of the source's picture, or null when there is no source or it cannot be read.
+     * A remote picture is fetched with one request; one that stalls, breaks off or is larger than
+     * 32 MB counts as unreadable.
      * With alternate the swatches come from the centre half of the picture instead of all of it.
      */
     public static SwatchSet loadSwatches(Context context, String source, boolean alternate) {
@@ -31,14 +42,15 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            decode(context, source, bounds);
+            byte[] remote = isRemote(source) ? download(source) : null;
+            decode(context, source, remote, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             int largest = Math.max(bounds.outWidth, bounds.outHeight);
             while (largest / (options.inSampleSize * 2) >= DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(context, source, options);
+            Bitmap bitmap = decode(context, source, remote, options);
             if (bitmap == null) {
                 return null;
             }
@@ -58,16 +70,43 @@
         }
     }
 
-    private static Bitmap decode(Context context, String source, BitmapFactory.Options options) throws Exception {
+    private static boolean isRemote(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Reads a remote picture in one request; throws when the server stalls or sends too much. */
+    private static byte[] download(String source) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_REMOTE_BYTES) {
+                    throw new IOException("Remote picture is too large");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes the downloaded bytes of a remote picture, or opens the local source if remote is null. */
+    private static Bitmap decode(Context context, String source, byte[] remote, BitmapFactory.Options options)
+            throws Exception {
+        if (remote != null) {
+            return BitmapFactory.decodeByteArray(remote, 0, remote.length, options);
+        }
         Uri uri = Uri.parse(source);
         String scheme = uri.getScheme();
         if (scheme == null) {
             return BitmapFactory.decodeFile(source, options);
         }
         InputStream in;
-        if (scheme.equals("http") || scheme.equals("https")) {
-            in = new URL(source).openStream();
-        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT) || scheme.equals(ContentResolver.SCHEME_FILE)
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT) || scheme.equals(ContentResolver.SCHEME_FILE)
                 || scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
             in = context.getContentResolver().openInputStream(uri);
         } else {
